The post list requester writes the list method straight into the map the caller hands over. The caller's own map silently gains a method entry, and anything the caller changes in that map after construction still leaks into the request. A null map also crashes construction for every valid type, even though the request code already treats a missing map as "no extra parameters". The requester should send a snapshot of the caller's parameters plus its own method, without touching the caller's map.

Today the constructor keeps a reference to the caller's map in `this.params`. For a type from 0 to 3 it then calls `this.params.put("method", method)` on that same object. So a fragment that builds a params map and passes it in gets the map back modified. If it reuses that map later, for another request or another requester, a stale `method` value goes along with it. The reference also stays live until `onPutParams` copies it into the outgoing request. Any change the caller makes to its map in the meantime therefore changes this request, which is surprising for an object that fixes its list kind at construction.

There is a second, related flaw. `onPutParams` guards against `this.params` being null, so a null map is clearly meant to be allowed. The constructor, however, dereferences it unconditionally whenever `method` is non-empty. `new PostListRequester(TYPE_TOPIC_HOT, null, listener)` throws a NullPointerException before any request exists.

The fix is to stop aliasing the caller's map. The constructor builds its own `HashMap`, copies the caller's entries into it when the map is non-null, and puts the method into that private copy. One alternative is to drop the `put` and add the method inside `onPutParams`. That would also avoid mutating the caller's map, but it would still read the caller's map at request time, and it would still leave the constructor's null handling inconsistent. The snapshot fixes both problems in one place. The existing null check in `onPutParams` becomes redundant but stays harmless, so I leave it alone. This needs a new `java.util.HashMap` import.

For example, take a caller map of {page=1} with type 2. Today the caller's map ends up as {page=1, method=subject_post_list_hot}, and the request sends the same. Afterwards the request still sends {page=1, method=subject_post_list_hot}, but the caller's map stays {page=1}. With a null map and type 0, today's code throws. Afterwards the request carries only method=topic_post_list_hot. An out-of-range type such as 7 still adds no method key and forwards the caller's entries as they were, including any `method` the caller put there itself. The comment about unchanged caller entries therefore stays true. The comment above the `put` now has to say that it writes into the private copy and replaces a caller-supplied method only there.

The two fragments probably build a fresh map per request and never read it back, so they keep working and receive the same list data. The difference a caller can notice is that its map is no longer modified, and edits to it after construction no longer reach the request. A test should pin down that the caller's map is unchanged after constructing with type 2. It should also check that `onPutParams` then yields the caller's entries plus the mapped method, and that a null map with a valid type constructs without error and yields only the method entry.

@@ -14,6 +14,7 @@
 import com.welvonix.hookon.core.http.requester.SimpleHttpRequester;
 import com.welvonix.library.util.json.JsonHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,12 @@
     public PostListRequester(int type, Map<String, Object> params , @NonNull OnResultListener<List<Post>> onResultListener) {
         super(onResultListener);
 
-        this.params = params;
+        // Work on a private snapshot so the caller's map is never modified and later changes to it
+        // cannot alter this request; a null map simply means no extra parameters.
+        this.params = new HashMap<>();
+        if (params != null) {
+            this.params.putAll(params);
+        }
 
         // Any type outside 0..3 leaves method null, so no method key is added and the caller's own
         // entries stay unchanged.
@@ -64,8 +70,8 @@
                 break;
         }
         if (!TextUtils.isEmpty(method)) {
-            // Writes into the caller's map itself; e.g. type 2 puts method=subject_post_list_hot
-            // there, replacing any earlier method value.
+            // Writes only into the private copy; e.g. type 2 puts method=subject_post_list_hot
+            // there, replacing any method value the caller supplied without touching its map.
             this.params.put("method", method);
         }
     }
